The report screen closes by removing whatever is on top of the back stack, even if the report screen has already gone. If a user sends a report and then closes the screen before sending finishes, the completion also takes away the screen underneath. If the app has gone to the background by then, the same step can crash it. Finishing or closing a report should close the report screen once and nothing else. If the report finishes while the app is in the background, the screen should close when the user comes back.

Two places close this screen: the click listener on layoutClose and the onFinish callback handed to ReportPostTask. Both do the same thing, calling popBackStack() on the activity's support fragment manager through mContext. That call takes no argument saying which screen it is meant for; it removes the top entry, whatever that is when the operation runs. The click listener is mostly safe, since the user is looking at the form when tapping it. The callback is not, because it arrives at a time the network probably decides, and nothing in it asks whether the form is still there.

Take a back stack with two entries, a detail screen and the report screen above it. The user taps send, then taps close while the task is running. The close tap pops the report entry and leaves one. When onFinish runs, the present code pops again and leaves zero, so the detail screen disappears without the user asking. A system back press during sending would probably end the same way. A quick double tap on close has a similar effect: popBackStack() only queues the operation, so two taps can queue two pops before the view goes away.

The second failure is about the lifecycle. Say the same two entries exist and the user presses home while the report is being sent. Once the activity has saved its state, popBackStack() throws IllegalStateException, and nothing around the call in onFinish catches it. The report may well have been delivered, yet the app goes down in the background.

Both failures have one cause: the request to close does not depend on the state of the fragment making it. I want a single private method, closeScreen(), that both callers go through. It does nothing if this instance has already asked for its pop. If the fragment is not resumed, it notes the wish in closeOnResume and returns. Otherwise it sets closeRequested and pops. onResume then checks closeOnResume after registering with the activity and calls closeScreen() again. isResumed() is documented as true for the duration of onResume(), so the postponed close goes through there, and by then the manager accepts transactions again.

With the first example, the close tap sets closeRequested and leaves one entry; the later onFinish either finds the flag set or finds a fragment that is no longer resumed, and one entry remains. If the system back key removed the form, onFinish only sets closeOnResume on an instance that never resumes, which is harmless. With the second example, onFinish records the wish while two entries stay in place, and on return the form pops itself and leaves one. The loading overlay is still up in that short moment, which fits, because the form is about to go.

I considered popBackStackImmediate() and popBackStackAllowingStateLoss-style approaches. The first still removes the top entry blindly and is subject to the same saved-state check. Accepting state loss would avoid the exception at best, but the restored stack could bring the form back, and the wrong-screen problem would remain. Checking only isAdded() in the callback would not help in the background either, since the fragment is still added there. Testing for resumed covers both the departed and the backgrounded form with one condition.

Some things I leave alone. isSuccess is still ignored, so a failed report closes the form just as a successful one does. A second send tap while the first is running would still start another task if the overlay lets the touch through; the two completions now cause at most one pop between them. The flags live only in the instance, so if the system recreates the activity while it is away, the new form does not know that a close was pending. That is no worse than today, where the callback also holds only the old context.

A test should pin the stack depth. Open the form over another screen, send, close before the task completes, let it complete, and check that the screen below is still showing. A second case should stop the activity before completion, check that nothing throws, resume it, and check that only the form has gone. Tapping close twice in a row should also remove just one entry. The program opens this form through newInstance with a TrainingRecord and recognises it by instanceof; neither is affected, as only private members and method bodies change.

@@ -3,7 +3,8 @@
  * a string array, types detail text, and taps send. Sending hides the keyboard, shows a loading
  * overlay, joins the reason and detail with a comma, and passes the record's id and event type
  * with that text to ReportPostTask. When the task finishes, successful or not, the fragment pops
- * itself off the back stack. It registers with the hosting MWMainActivity while resumed. onAttach
+ * itself off the back stack, once at most; if it is not resumed at that moment, the pop waits for
+ * the next onResume. It registers with the hosting MWMainActivity while resumed. onAttach
  * caches the context, preferences and input manager that the later steps use.
  */
 package com.miviria.m1app.frgs;
@@ -39,6 +40,10 @@
     private TrainingRecord trainingRecord;
     private InputMethodManager inputMethodManager;
     private View currentView;
+    // Set once this fragment has asked for its own pop, so that it never pops a second entry.
+    private boolean closeRequested = false;
+    // Set when the screen should close but the fragment is not resumed; onResume acts on it.
+    private boolean closeOnResume = false;
 
 
     private LinearLayout layoutClose;
@@ -91,6 +96,10 @@
         // so it stays registered only while resumed.
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // A report that finished while the screen was in the background closes it now.
+        if(closeOnResume){
+            closeScreen();
+        }
     }
 
     @Override
@@ -124,7 +133,7 @@
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MWMainActivity) mContext).getSupportFragmentManager().popBackStack();
+                closeScreen();
             }
         });
 
@@ -153,10 +162,28 @@
         reportPostTask.setTaskCallback(new ReportPostTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess) {
-                ((MWMainActivity) mContext).getSupportFragmentManager().popBackStack();
+                closeScreen();
             }
         });
         reportPostTask.execute();
+    }
+
+    /**
+     * Pops this screen off the back stack, at most once. popBackStack removes whatever entry is on
+     * top and throws once the activity has saved its state, so it is only called while this
+     * fragment is resumed. Otherwise the close is left to onResume, which never comes if the
+     * fragment has already been removed.
+     */
+    private void closeScreen(){
+        if(closeRequested){
+            return;
+        }
+        if(!isResumed()){
+            closeOnResume = true;
+            return;
+        }
+        closeRequested = true;
+        ((MWMainActivity) mContext).getSupportFragmentManager().popBackStack();
     }
 
     private void initReason(){
